When a location settings check ends badly, the listener is often left waiting. Status codes other than success, resolution required and 8502 are dropped silently. If the resolution dialog cannot be started, the listener hears that a resolution is needed and then nothing more, and a context that is not an activity makes the callback throw. Every check should end with the listener informed. Any other failure code, and any dialog that cannot be started, should reach it as the same signal that 8502 gives today. The signal sent before the dialog opens should stay as it is.

This callback turns the status of a location settings check into a signal for an optional listener. The screen that asked for the check can only move on when that signal arrives, so I start by asking which paths through the status handling end without one. There are several, and they all look like nothing happened from the listener's side.

The first is the chain of comparisons on the status code. A code that is neither 0 nor 6 falls into a branch that acts only if it equals 8502. There is no else, and the comment above says outright that any other code is ignored. Play services can return ordinary failures here, such as an internal error or a timeout, and for those the listener gets no call at all.

The second is the resolution path for code 6. The listener is sent 351562 first, and then the dialog is started. If the start throws SendIntentException, the catch block returns null. The comment there admits that the failure is swallowed after the listener has already been notified. So the listener has been told a resolution is under way while no dialog exists, and no activity result will ever arrive to correct that impression.

Two quieter variants sit on the same path. The object from LocationTracker2 is cast to Context and then straight to Activity, so a context of another kind gives a ClassCastException that the catch does not cover, and it escapes from the callback. Also, startResolutionForResult does nothing when the status carries no resolution, so a code 6 without a pending intent looks like a successful launch. In both cases the listener has heard 351562 and hears nothing further.

For the signal itself I reuse 176408, which the 8502 branch already sends. It is what the listener receives today when the settings cannot be changed, and that is the practical situation in every one of these cases: the location settings are not confirmed and the user has no way to fix them from here. Inventing a new operation code would be worse, because the listener's own dispatch would have to learn it, and an unknown code would probably be ignored there, which is the same silence again.

I also consider checking whether the dialog can be started before sending 351562, so that the listener never gets two signals. I decide against it. The order of telling the listener first and launching second is deliberate according to the class comment, and a listener may well prepare its state before the dialog covers the screen. Besides, SendIntentException is only known once the launch is attempted, so a check beforehand could not remove the double signal entirely. Sending 351562 and then 176408 on failure is one consistent rule for all launch problems.

The launch moves into a private method that answers whether a dialog was started. It returns false when the status has no resolution, when the context is not an Activity, and when the intent cannot be sent. Having one boolean means the calling branch does not care which of the three occurred. The instanceof test also covers a missing context, which needs no separate check. Request code 100 stays as it is, since the activity's result handling presumably compares against it. The 176408 notification becomes a second small private method, because two places now need it, and it keeps the existing tolerance for an absent listener.

Take status code 15, a timeout, with a listener present. Under the present lines it differs from 0 and from 6, the comparison with 8502 fails, and the method reaches its end without touching the listener. Under the new lines the same code enters the same branch, where the comparison with 8502 no longer stands, and the listener receives 176408. Code 8502 itself produces exactly one 176408 before and after.

Now take code 6 with a resolution whose intent has been cancelled, so that the launch throws SendIntentException. Today the listener receives 351562 and the exception vanishes in the catch. Afterwards it receives 351562 and then 176408, in that order. With code 6 and a working intent, it receives only 351562 and the dialog opens with request code 100, just as it does now.

The comments have to follow the behaviour. The sentence saying other codes are ignored becomes false, and so does the one about swallowing the failure, which goes away with the block it describes. The class comment should state the new guarantee, and the two fields deserve a line each: the provider's context decides whether a dialog is possible, and the listener can now expect an answer to every check. That guarantee is what someone writing a new listener needs to know.

For the rest of the program the surface stays put. Many screens use this class only for the static obtainVo lookup with 229203 to get an error reporter, and nothing here concerns that. What does change is that listeners receive 176408 in situations where they used to receive nothing. I still want to check that their handling of it makes sense right after 351562, since that sequence is new to them.

A test should use a recording listener and pin the exact sequence of signals. Code 15 gives 176408 alone, and so does 8502. Code 6 with a launchable intent gives 351562 alone, while code 6 with a failing intent, without a resolution, or with a context that is not an Activity gives 351562 followed by 176408 and throws nothing. One more case with a null listener and a failing launch should finish quietly, because the notification checks for that before it dispatches.

@@ -3,7 +3,9 @@
  * onResult routes into handleResult through dispatch, which picks a branch by the operation code
  * modulo a seed-derived value. One branch inspects the status code, and another narrows the result
  * type and re-enters dispatch. When a resolution is required, the listener is told first, then the
- * system dialog is launched from the activity supplied by LocationTracker2.
+ * system dialog is launched from the activity supplied by LocationTracker2. If that dialog cannot
+ * be started, or the check ends with any other failure, the listener is told that the settings
+ * cannot be changed, so that no check ends in silence.
  */
 package app.ui;
 
@@ -19,11 +21,13 @@
 
 public class LocationSettingsCallback2 implements ResultCallback {
     /**
-     * Source of the Activity needed to start the resolution dialog.
+     * Source of the Activity needed to start the resolution dialog. If its context is not an
+     * Activity, no dialog can be shown and the listener is told so.
      */
     public final LocationTracker2 activityProvider;
     /**
-     * May be null; every notification checks it first.
+     * May be null; every notification checks it first. When present, it hears about the outcome of
+     * every check, including failed ones.
      */
     public final SuccessCallback listener;
 
@@ -43,29 +47,20 @@
                 LocationSettingsResult locationSettingsResult = (LocationSettingsResult) args[0];
                 Status status = locationSettingsResult.getStatus();
                 // Codes follow the Play services status constants: 0 is success, 6 is resolution
-                // required and 8502 is settings change unavailable. Any other code is ignored.
+                // required and 8502 is settings change unavailable. Any other code means the check
+                // itself failed, and is reported in the same way as 8502.
                 int statusCode = status.getStatusCode();
                 if (statusCode != 0) {
                     if (statusCode != 6) {
-                        if (statusCode == 8502) {
-                            SuccessCallback successCallback = this.listener;
-                            if (successCallback != null) {
-                                successCallback.dispatch(176408);
-                            }
-                        }
+                        reportUnavailable();
                     } else {
                         // resolution required: let the user change the location settings
-                        try {
-                            if (this.listener != null) {
-                                this.listener.dispatch(351562);
-                            }
-                            // Request code 100 identifies this request when its outcome returns to
-                            // the activity's result callback.
-                            status.startResolutionForResult((Activity) (Context) LocationTracker2.dispatchStatic(420205, this.activityProvider), 100);
-                        } catch (IntentSender.SendIntentException e) {
-                            // A failed resolution intent is swallowed, after the listener has
-                            // already been notified.
-                            return null;
+                        if (this.listener != null) {
+                            this.listener.dispatch(351562);
+                        }
+                        if (!launchResolution(status)) {
+                            // Without a dialog no activity result will follow, so answer here.
+                            reportUnavailable();
                         }
                     }
 
@@ -85,6 +80,35 @@
         return null;
     }
 
+    /**
+     * Starts the system dialog for a status that requires a resolution. Returns false when no
+     * dialog was started: the status carries no resolution, the supplied context is not an
+     * Activity, or the resolution intent could not be sent.
+     */
+    private boolean launchResolution(Status status) {
+        Context context = (Context) LocationTracker2.dispatchStatic(420205, this.activityProvider);
+        if (!status.hasResolution() || !(context instanceof Activity)) {
+            return false;
+        }
+        try {
+            // Request code 100 identifies this request when its outcome returns to the activity's
+            // result callback.
+            status.startResolutionForResult((Activity) context, 100);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the location settings cannot be changed.
+     */
+    private void reportUnavailable() {
+        if (this.listener != null) {
+            this.listener.dispatch(176408);
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleResult(i, objArr);
     }
